When a manual card launches its scenario, the row cuts its title to one line and shows its description for five seconds. That period ignores what happens in the meantime. If the user launches the same card again, the first launch's timer still hides the description early. If the list reuses the row for a different card, that card can inherit the launched look. Please make the launched look last a full five seconds from the latest launch, and end it as soon as its row is given up for reuse. Launching, animations and closing the dialog should stay as they are.

On a successful launch, the present code looks up `tv_title` and `tv_sp_desc` in the clicked view, limits the title to one line, makes the description visible, and posts a lambda on a brand-new `Handler` with a delay of 5000 ms. The lambda puts the title back to 2 lines under the large font scale, or 1 otherwise, and hides the description. Nothing keeps a reference to either the handler or the lambda, so once the restore is posted nothing can move it or call it off. Both gaps follow from that.

The first gap is launching twice. Say a card launches at 0 ms and again at 3000 ms. Today two restores are queued, one for 5000 ms and one for 8000 ms. The earlier one fires and hides the description just 2000 ms after the second launch. The later one then restores a row that is already restored. The user gets less than half of the feedback for the launch they made last.

With the new code, the second launch first finds the restore that is still waiting for that view, cancels it, and queues a new one. For the same input only the restore at 8000 ms is left, so the description stays up for the full 5000 ms after the latest launch. If the second launch comes at 6000 ms instead, the first restore has already run at 5000 ms. The row then goes through the same two separate periods as it does now.

The second gap comes from this being a list adapter whose row views are reused. The lambda captures views, not a card. If a card launches at 0 ms and its row is recycled at 1000 ms and bound to a different card, the description can stay visible there until 5000 ms, on a card nobody launched. Whether the binding in `VaManualCardProvider` resets these two properties still has to be checked. I would rather not depend on it, because the code that changes the row should also be the code that puts it back.

So I need to know, for each row view, whether a restore is outstanding and which one it is. A map from the view to its `Runnable`, next to one handler shared by the whole adapter, gives me that. `showLaunchedState` cancels any earlier restore and registers a new one, and `endLaunchedState` runs the outstanding restore at once. The restore takes its own entry out of the map, so a finished row leaves nothing behind, whichever way it ends.

I consider posting with the view as a token and clearing by token, which would do without the map. That covers the restart, but on recycling I also have to tell rows in the launched state from ordinary ones, and asking a handler for that is awkward. I also consider a boolean that ignores clicks while the description is visible. That would stop a second launch that works today, and the need here is about how long the feedback lasts, not about blocking the action.

The recycling hook is `onViewRecycled`, which the list calls when a row goes back to the shared pool, before it is bound again. The restore therefore happens first and the next binding has the last word. A row that only scrolls off briefly and is kept for the same position does not normally go through this hook, so its card still shows the launched look if it returns within the period. That is the behaviour I want, since the look belongs to the card and only has to go when the row changes hands.

For rows with no outstanding restore, `endLaunchedState` finds nothing in the map and returns. Ordinary recycling therefore never looks up or changes any text view, which matters because the hook runs for every recycled row and not only for launched ones. The hook passes `holder.itemView`, while the click path passes the view from the item click listener. In this adapter library that view is the row's item view, so both sides use the same key.

The handler moves from a fresh instance per launch to a field bound to the main looper. A plain `new Handler()` takes the looper of whatever thread happens to create it, and as a field that would be the thread constructing the adapter. Naming the main looper ties the restore to the thread that owns the views. The map is a plain `HashMap` because the launch, the restore and the recycling callback should all run on that thread.

Some things remain as they are. If the dialog is dismissed after a launch, its rows are not necessarily recycled, so the restore may still wait out its five seconds and hold the views for that long, as it does now. If the scenario detail arrives only after the row has already been reused, the launched look would still land on the wrong card. That needs a check against the bound card and is a separate question from the timer.

The constructor is untouched, so the skill dialog that creates this adapter with its context, cards and itself goes on compiling and gets the same adapter. In the launch branch, the call to `showLaunchedState` stands where the inline block was, after the logo animation and before the scenario is executed, so the order of steps does not change. The description at the top of the file mentions the five-second restore, so it has to mention the restart and the early end too.

A test should pin three cases with a controlled main looper. Launches at 0 and 3000 ms leave the description visible at 5000 ms and hidden at 8000 ms. A launched row passed to `onViewRecycled` at 1000 ms is restored immediately, with a title limit of 2 under the large font scale and 1 otherwise, and nothing more happens to it at 5000 ms. Recycling a row that never launched leaves its title limit and description visibility alone.

@@ -4,19 +4,21 @@
  * checks the privacy permission, reports a click event with the card's template id, and then hands
  * off to a FragmentHelper subclass built for the card's scenario. That helper decides from the
  * scenario detail whether to execute it, show a hint or show a guide toast. A successful execution
- * plays card animations, restores the card's text after five seconds, and dismisses the
- * surrounding skill dialog if it is showing.
+ * plays card animations, restores the card's text five seconds after its latest launch or as soon
+ * as its row is recycled, and dismisses the surrounding skill dialog if it is showing.
  */
 package com.huawei.hiscenario.mine.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.HiScenario;
 import com.huawei.hiscenario.common.dialog.VaSkillDialogImpl;
@@ -38,9 +40,23 @@
 import com.huawei.hms.framework.common.NetworkUtil;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VaCardProvider extends BaseProviderMultiAdapter<MineUICard> {
+    /**
+     * How long a card keeps its launched look after the latest launch.
+     */
+    private static final long LAUNCHED_STATE_MILLIS = 5000L;
+
+    private final Handler mLaunchedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending restore of each row in the launched state. Used on the UI thread only.
+     */
+    private final Map<View, Runnable> mLaunchedRestores = new HashMap<>();
+
     /**
      * The same list given to the base adapter, so click positions index the items on display.
      */
@@ -112,18 +128,7 @@
                     if (NetworkUtil.isNetworkAvailable(view.getContext())) {
                         CardOperUtil.setLogoAnimation(mineUICard, view);
                     }
-                    HwTextView tvTitle = view.findViewById(R.id.tv_title);
-                    HwTextView tvSpDesc = view.findViewById(R.id.tv_sp_desc);
-                    // The title is cut to one line and the description shown for 5000 ms. Then the
-                    // title goes back to 2 lines under the large font scale, or 1 otherwise,
-                    // matching the layout VaManualCardProvider picks, and the description is
-                    // hidden.
-                    tvTitle.setMaxLines(1);
-                    tvSpDesc.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(() -> {
-                        tvTitle.setMaxLines(AppUtils.isFontScaleL() ? 2 : 1);
-                        tvSpDesc.setVisibility(View.GONE);
-                    }, 5000);
+                    showLaunchedState(view);
                     FastLogger.info("executeScenario start");
                     ScenarioOperUtil.executeScenario(scenarioDetail, vaId);
                     ScenarioCommonUtil.donateManualCard2Va(scenarioId, false, false);
@@ -158,6 +163,49 @@
         // The card's item type decides which registered provider renders it; manual cards match
         // VaManualCardProvider.
         return list.get(position).getItemType();
+    }
+
+    /**
+     * Cuts the title to one line and shows the description for LAUNCHED_STATE_MILLIS. Launching the
+     * same row again restarts that time.
+     */
+    private void showLaunchedState(View cardView) {
+        Runnable earlier = mLaunchedRestores.remove(cardView);
+        if (earlier != null) {
+            mLaunchedHandler.removeCallbacks(earlier);
+        }
+        HwTextView tvTitle = cardView.findViewById(R.id.tv_title);
+        HwTextView tvSpDesc = cardView.findViewById(R.id.tv_sp_desc);
+        tvTitle.setMaxLines(1);
+        tvSpDesc.setVisibility(View.VISIBLE);
+        // The title goes back to 2 lines under the large font scale, or 1 otherwise, matching the
+        // layout VaManualCardProvider picks, and the description is hidden.
+        Runnable restore = () -> {
+            mLaunchedRestores.remove(cardView);
+            tvTitle.setMaxLines(AppUtils.isFontScaleL() ? 2 : 1);
+            tvSpDesc.setVisibility(View.GONE);
+        };
+        mLaunchedRestores.put(cardView, restore);
+        mLaunchedHandler.postDelayed(restore, LAUNCHED_STATE_MILLIS);
+    }
+
+    /**
+     * Restores a row in the launched state at once. Other rows are left alone.
+     */
+    private void endLaunchedState(View cardView) {
+        Runnable restore = mLaunchedRestores.get(cardView);
+        if (restore == null) {
+            return;
+        }
+        mLaunchedHandler.removeCallbacks(restore);
+        restore.run();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may be bound to another card next, which must not inherit the launched look.
+        endLaunchedState(holder.itemView);
     }
 
     private void initListener() {
